The city-search tests can take an old answer for a new one. When a screen is searched a second time, a toast or list rows left by the earlier search end the wait at once, so the checks may read the previous result. One test already has to clear the toasts by hand to get round this. A search that never gets any answer also passes through the wait silently. Each search should wait for its own toast or rows, without callers cleaning up first, and should fail clearly, naming the searched text, when nothing arrives.

The helper `search` types a text, taps the button and then loops while `ShadowToast.getLatestToast()` is null and the adapter has no rows. Both halves of that condition ask whether something is there, not whether something has come since the tap. On a fresh screen the two questions have the same answer. On a screen that has already been searched they do not, and the loop can end before it has slept even once.

Take an empty text followed by "Lon". The refusal leaves its toast recorded, so when "Lon" is tapped the latest toast is already non-null. The loop body runs zero times and the only thing left is the single idle at the end. The answer probably comes from a background thread, so the adapter most likely still has a count of 0 when the helper returns. The caller then blames the search for a list that was simply read too early.

The rows have the same weakness. After "Lon" has filled one row, a search for "new york" starts with a count of 1, so the loop stops immediately and the caller can read London as the answer to New York. Following "Lon" with "Atlantis" is no better: the old row ends the wait and the no-data toast may not have been shown yet. Results like these depend on timing, which makes them unpleasant to track down.

The unknown-city test knows about half of this. It calls `ShadowToast.reset()` between its two searches, with a comment explaining that the old toast would otherwise end the next wait. That puts the burden on every caller and does nothing for leftover rows. I could move the reset into `search`, but it would wipe toasts a caller may still want to inspect, and the rows would remain unsolved. I prefer to have the helper remember where things stood before the tap.

For toasts, that memory is `ShadowToast.shownToastCount()`. A higher count means a toast has been shown since. Comparing the `Toast` objects themselves looks equally simple, but it would miss a new message if the application shows one `Toast` instance again, whereas the count goes up with each showing. In the "Lon" example the count is 1 before the tap, stays at 1 while the search is under way, and so the old refusal no longer counts as an answer.

For rows, comparing the count is not enough, because London and New York each give exactly one row. Comparing row texts would fail the other way when the same town is searched twice. So a small `DataSetObserver`, registered on the adapter before the tap, notes when the data changes, and a replaced adapter counts as a change as well. Rows are accepted only if one of these has happened and the count is not 0. Clearing the list at the start of a search therefore does not end the wait by itself: it sets the flag, but an empty list is still not an answer.

If the list is empty when the search starts, it holds nothing old, so any row that turns up must be new. I start the flag as true in that case, which keeps the first search on a screen accepting rows just as it does now. With "Lon" on an empty list, the wait ends once the count reaches 1. With "new york" after it, the flag starts false, London's row is ignored, and the wait goes on until the adapter reports its new contents.

The loop also has a silent way out. After 100 passes of 30 ms it falls through and returns the list whatever happened, so a missing answer shows up only as some later mismatch. I want `search` to assert, after the final idle, that an answer has arrived, with the searched text in the message. Checking after that idle matters, since it may deliver an answer the last pass just missed. The limits of the polling stay as they are, and so does the helper's signature, so other tests in the package can go on calling it.

With that in place the reset in the unknown-city test has no purpose. Leaving it out is useful, because the empty-text search then runs with the no-data toast still recorded. The observer has to be in place before `performClick`, since the refusal of an empty text may well be shown during the tap itself. Reading the toast count afterwards would treat that toast as old and time out.

A new test should chain the awkward sequences on one screen: an empty text, then "Lon", then "new york", then "Atlantis". That covers a leftover toast before rows, old rows before new rows, and old rows before a toast. It expects New York to be the only row after its search, which rests on the screen replacing its list rather than adding to it. That is probably how it works, but it should be confirmed when the test is run.

@@ -16,7 +16,9 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,21 +60,49 @@
         return Robolectric.buildActivity(CitySettingActivity.class, intent).setup().get();
     }
 
-    /** Types the text, taps search and waits for the answer (a toast or rows). */
+    /** Notices a toast or rows that come after it was made; older ones do not count. */
+    private static class Answer extends DataSetObserver {
+        private final int toasts = ShadowToast.shownToastCount();
+        private final ListView list;
+        private final ListAdapter adapter;
+        private boolean changed;
+
+        Answer(ListView list) {
+            this.list = list;
+            adapter = list.getAdapter();
+            // An empty list holds no old rows, so any row that turns up in it is new.
+            changed = adapter.getCount() == 0;
+            adapter.registerDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        boolean arrived() {
+            boolean newRows = (changed || list.getAdapter() != adapter) && list.getAdapter().getCount() != 0;
+            return newRows || ShadowToast.shownToastCount() > toasts;
+        }
+    }
+
+    /** Types the text, taps search and waits for this search's own answer (a toast or rows). */
     static ListView search(Activity activity, String text) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.lv_city_list);
+        // Made before the tap, because a toast may already be shown during the click.
+        Answer answer = new Answer(list);
         ((TextView) activity.findViewById(R.id.et_city_input)).setText(text);
         activity.findViewById(R.id.city_qbtn).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.lv_city_list);
-        // Polls at most 100 times with 30 ms sleeps, about three seconds, and stops once any toast
-        // exists or the adapter has rows; idling the main looper delivers whatever the search
-        // posted back.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null && list.getAdapter().getCount() == 0; i++) {
+        // Polls at most 100 times with 30 ms sleeps, about three seconds, and stops once the
+        // answer is there; idling the main looper delivers whatever the search posted back.
+        for (int i = 0; i < 100 && !answer.arrived(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A final idle flushes work posted after the loop's last check, for example when the toast
         // was already shown on the first test of the condition.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no toast and no rows for \"" + text + "\"", answer.arrived());
         return list;
     }
 
@@ -133,9 +163,7 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(activity.getString(R.string.search_nodata), ShadowToast.getTextOfLatestToast());
 
-        // Without the reset, the old no-data toast would end the next wait at once and be the
-        // toast that is read.
-        ShadowToast.reset();
+        // The no-data toast stays recorded; the next search has to bring a toast of its own.
         int before = AppHost.requests().size();
         search(activity, "");
         assertEquals(activity.getString(R.string.city_name_can_not_be_empty), ShadowToast.getTextOfLatestToast());
@@ -143,6 +171,23 @@
         assertEquals(before, AppHost.requests().size());
         assertFalse(activity.isFinishing());
         assertEquals(city, SettingUtils.getWeatherCityWoeid());
+    }
+
+    @Test
+    public void eachSearchOnOneScreenGetsItsOwnAnswer() throws Exception {
+        CitySettingActivity activity = open();
+        // The refusal leaves a toast behind, which must not pass for the answer to "Lon".
+        search(activity, "");
+        ListView list = search(activity, "Lon");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("London, England, United Kingdom", row(list, 0));
+
+        // Nor may the rows of one search pass for the rows or the toast of the next.
+        search(activity, "new york");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("New York, United States", row(list, 0));
+        search(activity, "Atlantis");
+        assertEquals(activity.getString(R.string.search_nodata), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
